The bar's popup menu opens only from its on-screen icon, so pressing a device's hardware Menu key never brings it up. On screens whose popup has items and whose menu icon is showing, the key should open that same popup. Everywhere else the key must behave as it does now.

initMenu builds menuView as a vertical list and, going by its comment, the popup opens under the menu icon and closes on a touch outside. Nothing there ties it to a key. A Menu press therefore goes through the default activity handling, which knows nothing about this custom popup, and anyone used to the hardware key gets no response from a screen that does have a menu.

I handle this in onKeyUp in the base class, because the popup and its anchor live here and every subclass then gets the same behaviour without its own key code. The framework's options menu would be the other route, but it would mean describing the same entries twice and showing them in a different style. Acting on key up also lets me ignore a cancelled press, and a held key does not trigger it repeatedly. The popup is anchored to menuIV, so it should land in the same spot as when opened from the icon.

Two conditions guard it. menuView must have at least one child, otherwise an empty popup would appear; VideoPlayActivity2, for example, puts its items directly in the bar with addMenuItemActionBar, and if it adds none to the popup its Menu key is unaffected. menuIV must also be shown, and isShown takes its parents into account, so a screen that hides the icon or the whole bar does not get a popup hanging from something invisible. Any other key, and any case failing these checks, goes to super.

With two popup items and the icon visible, releasing KEYCODE_MENU does not open the popup today; with the change it opens and onKeyUp returns true. With zero items the same key reaches super.onKeyUp, as now. A test should pin both cases, plus the hidden icon and a cancelled event. A subclass that handles Menu in its own onKeyUp without calling super keeps its behaviour; whether any subclass relies on an options menu alongside popup items still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
@@ -100,8 +101,22 @@
 	}
 
 	/**
-	 * Builds a semi-transparent vertical list in a popup that opens under the menu icon and closes
-	 * on a touch outside it.
+	 * Opens the popup from the hardware Menu key. With no popup items, or while the menu icon is
+	 * not shown, the key keeps its default handling.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()
+				&& menuIV.isShown() && menuView.getChildCount() > 0) {
+			popupWindow.showAsDropDown(menuIV);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Builds a semi-transparent vertical list in a popup that opens under the menu icon, on a tap
+	 * on the icon or on the Menu key, and closes on a touch outside it.
 	 */
 	private void initMenu(){
 		menuView = new LinearLayout(this);
